The review sort sheet is harder to follow than its small job warrants. An order is packed into a bundle in two different ways, once for the arguments and once for the result, though both use the same key. The list adapter is kept on the fragment although only the list setup needs it, and the setup passes through an extra step that adds nothing. Please simplify this so each thing is done once and the setup reads straight through. Callers should notice no difference: same arguments, same rows, same result, same dismissal.

The sheet does three things: it receives an order, shows every order with one marked, and reports a changed choice. The present code does all of this correctly, so I am not chasing a wrong result. What bothers me is that the same small facts are spelled out more than once, or kept in a wider scope than they need, and a reader has to check that the variants agree.

The clearest case is the bundle. newInstance builds a Bundle by hand and calls putParcelable under ORDER_BY_KEY, while onSortItemSelect uses bundleOf with the same key and a value of the same type. bundleOf takes its values untyped and chooses the storage call at run time. For a value that is Parcelable it ends up in putParcelable, so the two bundles agree today, but nothing in the code says that they are meant to.

I want one private function in the companion object, orderByBundle, that takes a non-null order and returns the bundle. Both sides then call it. Between the two existing forms I keep putParcelable, because it makes the compiler insist that ProfileReviewOrderBy is Parcelable. With bundleOf, an enum that lost that interface would still compile and would quietly be stored as a Serializable instead. Once the result side stops using bundleOf, its import has no remaining purpose and goes too.

The null case in newInstance needs care. Today a null order still gives the fragment a non-null, empty arguments bundle, with the key absent. The tempting shortcut is to hand the nullable order straight to the helper, but that would write the key with a null value. The other shortcut, leaving arguments null, might matter to the argumentNullable delegate, whose handling of missing arguments I would have to check. So I fall back to an empty Bundle, which is exactly what a null order produces now.

The adapter is the next thing. It is a lateinit property on the fragment, yet it is created, attached and filled within setupRecyclerView. A lateinit field suggests that some later callback updates the list, and it also keeps the adapter reachable for as long as the fragment is, rather than only as long as the list view. A local value says what is actually true: it is filled once per view and then belongs to the RecyclerView. I keep attaching it before submitting the list, so that sequence does not shift.

In the same function the layout manager is given VERTICAL and false explicitly. Those are the defaults of the single-argument LinearLayoutManager constructor, so passing only the context yields the same vertical, unreversed list. The mapping from orders to rows moves into its own function, sortItems, which leaves the view wiring short and gives the DEFAULT fallback one obvious home.

That fallback must stay away from the tap handler. It looks like duplication that onSortItemSelect compares with orderBy while the rows are marked using orderBy or DEFAULT, and sharing one resolved value would be neat. It would also change behaviour: with no argument, tapping DEFAULT currently sends a result, and a shared value would suppress it. I therefore keep the raw comparison and reword the comment, since it refers to currentOrderBy, which will be a local of another function.

Two examples make this concrete. With newInstance(null), the arguments are an empty bundle, the row for DEFAULT is marked, and tapping it compares null with DEFAULT, finds them different, and publishes DEFAULT under RESULT_KEY with the value under "orderBy". Under the new lines the helper is skipped and an empty Bundle is used, sortItems marks DEFAULT, and the same tap publishes the same value. With newInstance(DEFAULT), the bundle holds DEFAULT under "orderBy" both before and after, the same row is marked, and tapping it publishes nothing and only dismisses.

The lifecycle part is simple. onViewCreated calls initialize, which only calls setupButtons and setupRecyclerView. I call those two directly, in that order, because the dismiss button is bound to the list before the list gets its adapter and I see no reason to disturb that. I also place onCreate ahead of onViewCreated, with its body untouched, so the class reads in the order the framework calls it instead of having the style setup sit after the tap handler.

Callers are unaffected. ProfileRemakeReviewsActivity opens the sheet through newInstance with the selected order from its view model, and that signature, including the nullable parameter, stays as it is. RESULT_KEY stays public with the same text, and ORDER_BY_KEY stays private with the same text, so a listener that reads the result finds the value where it does now. Arguments restored after the process is recreated have the same shape as well.

I considered going further and replacing newInstance's apply block or the arguments delegate with something more compact. Neither removes real repetition here, and both touch the way the order reaches the fragment, which is a part other code depends on. The helper is enough, and keeping it private in the companion makes it reachable from the tap handler without widening what the class offers.

Tests should pin the behaviour that a later tidy-up could easily break. I would check that a null order yields non-null arguments without the "orderBy" key, that exactly one row is marked when the argument is a given order, and that DEFAULT is the marked row when it is absent. For taps, I would check that a different order is published, that the current order is not, and that DEFAULT is published when no order was passed. In each tap case the sheet should close.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,15 +34,15 @@
      * Null when newInstance received null, because the key is then never written.
      */
     private val orderBy: ProfileReviewOrderBy? by argumentNullable(ORDER_BY_KEY)
-    private lateinit var adapter: ProfileRemakeReviewSortAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme_Teb_Black)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         options { alwaysExpanded() }
-        initialize()
-    }
-
-    private fun initialize() {
         setupButtons()
         setupRecyclerView()
     }
@@ -54,38 +53,31 @@
     }
 
     private fun setupRecyclerView() {
-        binding.sortListRV.layoutManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        val sortAdapter = ProfileRemakeReviewSortAdapter(::onSortItemSelect)
+        binding.sortListRV.layoutManager = LinearLayoutManager(requireContext())
+        binding.sortListRV.adapter = sortAdapter
+        sortAdapter.submitList(sortItems())
+    }
 
-        adapter = ProfileRemakeReviewSortAdapter(::onSortItemSelect)
-        binding.sortListRV.adapter = adapter
-
-        // Initial list
+    /**
+     * One item per order, in declaration order. A missing argument marks DEFAULT as current.
+     */
+    private fun sortItems(): List<ProfileRemakeReviewSortItem> {
         val currentOrderBy = orderBy ?: ProfileReviewOrderBy.DEFAULT
-        adapter.submitList(
-            ProfileReviewOrderBy.entries.map {
-                ProfileRemakeReviewSortItem(it, it == currentOrderBy)
-            }
-        )
+        return ProfileReviewOrderBy.entries.map {
+            ProfileRemakeReviewSortItem(it, it == currentOrderBy)
+        }
     }
 
     private fun onSortItemSelect(item: ProfileRemakeReviewSortItem) {
-        // Compares against the raw argument, not currentOrderBy: with a null argument, tapping
-        // DEFAULT gives null != DEFAULT, so a result is still sent.
+        // Compares against the raw argument, not the fallback in sortItems: with a null argument,
+        // tapping DEFAULT gives null != DEFAULT, so a result is still sent.
         if (orderBy != item.type) {
-            setFragmentResult(RESULT_KEY, bundleOf(ORDER_BY_KEY to item.type))
+            setFragmentResult(RESULT_KEY, orderByBundle(item.type))
         }
         // Runs in both branches, so tapping the already-current order just closes the sheet with
         // no result.
         dismiss()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme_Teb_Black)
     }
 
     companion object {
@@ -97,11 +89,16 @@
         const val RESULT_KEY = "onReviewSortChanged"
 
         fun newInstance(orderBy: ProfileReviewOrderBy?) = ProfileRemakeReviewSortBottomSheet().apply {
-            arguments = Bundle().apply {
-                // putParcelable requires ProfileReviewOrderBy to be Parcelable, and skipping null
-                // leaves the key absent rather than null.
-                orderBy?.let { putParcelable(ORDER_BY_KEY, it) }
-            }
+            // Skipping null leaves the key absent rather than null.
+            arguments = orderBy?.let { orderByBundle(it) } ?: Bundle()
+        }
+
+        /**
+         * Packs an order the way both the arguments and the result carry it. putParcelable
+         * requires ProfileReviewOrderBy to be Parcelable.
+         */
+        private fun orderByBundle(orderBy: ProfileReviewOrderBy) = Bundle().apply {
+            putParcelable(ORDER_BY_KEY, orderBy)
         }
     }
 }
